When a user saves through chooseSaveFile or chooseConfirmedFile and the chosen name already exists, refusing the question (Cancel, No, or closing it) throws away the whole save: the chooser is already gone, the caller gets null, and the user has to start over and find the folder again. A refusal should lead back to the still open chooser, showing the refused name with its extension, so another name can be picked. Only leaving the chooser itself should give null. Question texts, returned values and the other public helpers, including confirmOverwrite, must behave as they do today.

Both save methods work in the same order today. They show the chooser, wait for it to close, take the selected file, add the extension, and only then look at whether the file exists. The question about an existing file therefore always comes after the chooser has gone, and a refusal has nothing to go back to. Both methods answer it with setVisible(false) on a chooser that is already closed and a null for the caller.

That treats two different intentions as one. Cancelling the chooser means the user no longer wants to save. Answering No to an overwrite question nearly always means the user wants to save, just not over that file. Since the caller gets null in both cases, it cannot tell them apart and has no way to offer a second try.

The folder is lost as well. rememberDirectory runs only after the question has been accepted, and every new chooser starts from getLastDirectory. So a user who browses to a new folder, picks a taken name and refuses to overwrite it finds the next dialog back in the previously stored folder. Storing the folder earlier would ease that, but it would also record choices that were never completed, so I prefer to keep the chooser open and leave the storing where it is.

The simplest remedy is a loop around showSaveDialog in each method. It works, but the chooser would vanish, the question would appear alone, and the chooser would pop up again, and both methods would need the same loop. Swing offers a better hook: JFileChooser calls approveSelection when the user confirms a name, and the dialog closes only if the superclass version runs. A small private subclass that asks its question there and skips the superclass call on refusal keeps the chooser on screen throughout.

I do not want this in the chooser that createFileChooser returns. The export panels use that method, or createChooser, and then add the extension themselves, and at least two of them call confirmOverwrite on the result; a chooser that asked by itself would make those users answer twice. The plain factory must keep returning an ordinary JFileChooser, and the new class, SaveChooser, is used only by the two save methods.

Both kinds still need the same setup: the component name, the starting directory, the filter reset and the selected filter. I move that into a private prepareChooser that takes the chooser as an argument. createFileChooser calls it on a new JFileChooser and SaveChooser calls it from its constructor, so the two cannot drift apart and the calls keep their order.

The extension has to be added before the existence check, as now, since the file at risk is the one with the extension. In approveSelection I compute the extended file and set it back as the selection before asking. The user then sees the name the question is about, and once the chooser is approved getSelectedFile already returns the final file, so the save methods need no second call to withExtension. A second approval of the same name does not double the extension, because withExtension keeps a name that already ends with it.

The parent of the question matters more than before. Today both questions belong to MainFrame.getMainFrame(), which is fine once the chooser has closed. With the chooser still showing as a modal dialog, a question owned by the main frame could end up behind it. So the two questions become private helpers that take a Component, and SaveChooser passes itself. confirmOverwrite(File) stays public, still returns true without a dialog for a null or missing file, and fetches the main frame only when there really is something to ask.

Apart from what they return, the two methods differ only in the question they put. chooseSaveFile offers Overwrite, Append and Cancel, while chooseConfirmedFile offers Yes and No. A boolean given to the SaveChooser constructor selects between them, and both answers are reduced to a WriteMode, where a No becomes Cancel. The rule in approveSelection is then a single one: anything but Cancel closes the chooser. A file that does not exist gets Overwrite without a question, as chooseSaveFile does now.

Take chooseSaveFile with the CSV filter, a folder /data that holds report.csv, and a user who types report. Under the present lines the chooser closes, the file becomes /data/report.csv, the question appears, and Cancel makes the method return null. Under the new lines the selection becomes /data/report.csv, the question appears over the chooser, and Cancel leaves the chooser open on that name. If the user then types report2 and no /data/report2.csv exists, no question follows and the result is that file paired with true.

Accepting at once gives what it gives today. Append on /data/report.csv still yields the file with false, and Overwrite yields it with true, because the pair is built from the same comparison with WriteMode.Overwrite. Closing the three-way question returns -1 from showOptionDialog, which still maps to Cancel. In the Yes/No question only YES_OPTION counts as consent, so closing that one is a refusal too, and both now lead back to the chooser.

Callers need no adjustment. The settings export in GuiManager goes through chooseConfirmedFile and gets a file or null as before; null just no longer follows from a refused overwrite alone. The null check on the file near the end of chooseSaveFile can go, since it sits after rememberDirectory, which takes the file's parent and would already have failed on null. The comments that describe the flow, at the top of the file and above chooseConfirmedFile, have to mention the way back.

chooseOpenFile is left alone. It asks nothing, so there is no refusal to recover from, and it keeps the ordinary chooser. I also leave the argument to showSaveDialog as it is: which window the chooser itself belongs to is a separate matter, and the question only needs the chooser to be showing.

A test should pin down the sequence rather than the wording. With an existing file, a refusal must leave the chooser showing with the extended name selected, and a later free name must come back with true. Append must come back with false, cancelling the chooser after a refusal must give null without changing the stored directory, and confirmOverwrite must still return true for null and for a missing file. The dialogs need a display, so this is probably best driven by a Swing robot or checked by hand.

@@ -2,12 +2,14 @@
  * Swing helpers for choosing files to save or open, plus small file utilities. Every chooser
  * starts in the directory stored under the export directory preference, and every completed choice
  * writes the chosen file's parent back to that preference, so the next dialog opens where the last
- * one ended. Save choices add the filter's extension and ask before touching an existing file, and
- * chooseSaveFile also lets the user append instead of overwrite. The remaining methods copy a
- * file, read a classpath resource into one string and ask for overwrite confirmation.
+ * one ended. Save choices add the filter's extension and ask before touching an existing file while
+ * the chooser is still open, so a refusal leads back to it; chooseSaveFile also lets the user
+ * append instead of overwrite. The remaining methods copy a file, read a classpath resource into
+ * one string and ask for overwrite confirmation.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,53 @@
 
 public final class FileDialogs
 {
+    /**
+     * A save chooser that settles the question about an existing file before it closes. Approving
+     * a name adds the filter's extension first; a refused question leaves the chooser open on that
+     * name, so the user can pick another one.
+     */
+    private static final class SaveChooser extends JFileChooser
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final FileFormatFilter fileFormatFilter;
+        // True offers Overwrite, Append and Cancel for an existing file, false only Yes and No.
+        private final boolean appendOffered;
+        // How to write the chosen file; only meaningful once the chooser has been approved.
+        private WriteMode writeMode;
+        
+        SaveChooser(final FileFormatFilter fileFormatFilter, final boolean appendOffered) {
+            this.fileFormatFilter = fileFormatFilter;
+            this.appendOffered = appendOffered;
+            prepareChooser(this, fileFormatFilter);
+        }
+        
+        WriteMode getWriteMode() {
+            return writeMode;
+        }
+        
+        @Override
+        public void approveSelection() {
+            final File file = withExtension(getSelectedFile(), fileFormatFilter.getExtension());
+            // The extended name becomes the selection, so the user sees which file is asked about
+            // and getSelectedFile returns the final file after approval.
+            setSelectedFile(file);
+            // A file that does not exist has nothing to append to, so it is written from scratch.
+            writeMode = file.exists() ? askAboutExisting(file) : WriteMode.Overwrite;
+            // Only the inherited method closes the dialog; without it the chooser stays open.
+            if (writeMode != WriteMode.Cancel) {
+                super.approveSelection();
+            }
+        }
+        
+        private WriteMode askAboutExisting(final File file) {
+            if (appendOffered) {
+                return askWriteMode(this, file);
+            }
+            return askOverwrite(this, file) ? WriteMode.Overwrite : WriteMode.Cancel;
+        }
+    }
+    
     public static File withExtension(final File file, final String s) {
         // The check ignores case, and only the lower-cased extension is added: report.CSV with csv
         // is kept, while report with CSV becomes report.csv with an absolute path.
@@ -76,16 +125,28 @@
 
     public static JFileChooser createFileChooser(final FileFilter fileFilter) {
         final JFileChooser fileChooser = new JFileChooser();
+        prepareChooser(fileChooser, fileFilter);
+        return fileChooser;
+    }
+    
+    /**
+     * The setup shared by the plain choosers and the save choosers.
+     */
+    private static void prepareChooser(final JFileChooser fileChooser, final FileFilter fileFilter) {
         fileChooser.setName("FileChooserDialog");
         fileChooser.setCurrentDirectory(getLastDirectory());
         // Clears filters left from earlier configuration before the given one is set and selected.
         fileChooser.resetChoosableFileFilters();
         fileChooser.setFileFilter(fileFilter);
-        return fileChooser;
-    }
-    
+    }
+    
+    /**
+     * Lets the user pick a file to save to and, if it exists, whether to overwrite it or append to
+     * it. Cancel in that question leads back to the chooser; only leaving the chooser itself gives
+     * null.
+     */
     public static Pair chooseSaveFile(final FileFormatFilter fileFormatFilter, final String s) {
-        final JFileChooser fileChooser = createFileChooser(fileFormatFilter);
+        final SaveChooser fileChooser = new SaveChooser(fileFormatFilter, true);
         fileChooser.setDialogTitle(s);
         // Any result other than APPROVE_OPTION (0), such as cancel or error, ends the choice with
         // null.
@@ -93,51 +154,26 @@
             fileChooser.setVisible(false);
             return null;
         }
-        final File selectedFile = fileChooser.getSelectedFile();
-        final File file = withExtension(selectedFile, fileFormatFilter.getExtension());
-        WriteMode mode;
-        if (file != null && file.exists()) {
-            final WriteMode[] array = { WriteMode.Overwrite, WriteMode.Append, WriteMode.Cancel };
-            final int showOptionDialog;
-            // The buttons show the three WriteMode values; closing the dialog returns -1, which,
-            // like any out-of-range index, maps to Cancel.
-            mode = (((showOptionDialog = JOptionPane.showOptionDialog(MainFrame.getMainFrame(), Messages.filePrefix.format(new String[0]) + file.getPath() + Messages.existsAppendQuestion.format(new String[0]), Messages.fileExistsTitle.format(new String[0]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, array, WriteMode.Cancel)) >= 0 && showOptionDialog < array.length) ? array[showOptionDialog] : WriteMode.Cancel);
-        }
-        else {
-            // A file that does not exist has nothing to append to, so it is written from scratch.
-            mode = WriteMode.Overwrite;
-        }
-        if (mode == WriteMode.Cancel) {
-            fileChooser.setVisible(false);
-            return null;
-        }
+        final File file = fileChooser.getSelectedFile();
         // The directory is stored only after the user has picked a mode.
         rememberDirectory(file);
-        if (file == null) {
-            return null;
-        }
         // The boolean is true for Overwrite and false for Append, e.g. choosing Append on an
         // existing file yields (file, false).
-        return Pair.create(file, DisplayFlags.box(mode == WriteMode.Overwrite));
+        return Pair.create(file, DisplayFlags.box(fileChooser.getWriteMode() == WriteMode.Overwrite));
     }
     
     /**
      * Like chooseSaveFile, but an existing file can only be overwritten or refused, and the file
-     * alone is returned.
+     * alone is returned. A refusal leads back to the chooser here as well.
      */
     public static File chooseConfirmedFile(final FileFormatFilter fileFormatFilter, final String s) {
-        final JFileChooser fileChooser = createFileChooser(fileFormatFilter);
+        final SaveChooser fileChooser = new SaveChooser(fileFormatFilter, false);
         fileChooser.setDialogTitle(s);
         if (fileChooser.showSaveDialog(fileChooser) != 0) {
             fileChooser.setVisible(false);
             return null;
         }
-        final File selectedFile = fileChooser.getSelectedFile();
-        final File file = withExtension(selectedFile, fileFormatFilter.getExtension());
-        if (!confirmOverwrite(file)) {
-            fileChooser.setVisible(false);
-            return null;
-        }
+        final File file = fileChooser.getSelectedFile();
         rememberDirectory(file);
         return file;
     }
@@ -218,13 +254,31 @@
      */
     public static boolean confirmOverwrite(final File file) {
         if (file != null && file.exists()) {
-            final int showConfirmDialog;
-            if ((showConfirmDialog = JOptionPane.showConfirmDialog(MainFrame.getMainFrame(), Messages.filePrefix.format(new String[0]) + file.getPath() + Messages.existsOverwriteQuestion.format(new String[0]), Messages.fileExistsTitle.format(new String[0]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) == JOptionPane.YES_OPTION) {
-                return true;
-            }
-            return false;
+            return askOverwrite(MainFrame.getMainFrame(), file);
         }
         return true;
+    }
+    
+    /**
+     * Asks whether an existing file may be overwritten; only Yes gives true. The question belongs
+     * to the window of the given parent, so it stays in front of an open chooser.
+     */
+    private static boolean askOverwrite(final Component parent, final File file) {
+        final String question = Messages.filePrefix.format(new String[0]) + file.getPath() + Messages.existsOverwriteQuestion.format(new String[0]);
+        final int answer = JOptionPane.showConfirmDialog(parent, question, Messages.fileExistsTitle.format(new String[0]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Asks whether an existing file is to be overwritten, appended to or left alone.
+     */
+    private static WriteMode askWriteMode(final Component parent, final File file) {
+        final WriteMode[] modes = { WriteMode.Overwrite, WriteMode.Append, WriteMode.Cancel };
+        final String question = Messages.filePrefix.format(new String[0]) + file.getPath() + Messages.existsAppendQuestion.format(new String[0]);
+        final int answer = JOptionPane.showOptionDialog(parent, question, Messages.fileExistsTitle.format(new String[0]), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, modes, WriteMode.Cancel);
+        // The buttons show the three WriteMode values; closing the dialog returns -1, which, like
+        // any out-of-range index, maps to Cancel.
+        return (answer >= 0 && answer < modes.length) ? modes[answer] : WriteMode.Cancel;
     }
     
     static {
